The state layer animations for entering hover, leaving hover and leaving focus last 15 ms. That is shorter than a single frame on a 60 Hz display, so the overlay jumps to its new opacity instead of fading, while entering focus or drag has a visible fade of 45 ms. Please make these three transitions take 45 ms as well, so that hover and focus feedback looks smooth on ordinary screens. Entering focus or drag must stay at 45 ms, leaving drag at 150 ms, and null or unknown interactions at 15 ms. The documentation should state the resulting durations.

The functions `getEnterSpec` and `getExitSpec` pick the `MotionSpec<Float>` that a state layer uses when an interaction begins or ends. They delegate to `getEnterSpecFor` and `getExitSpecFor`, which branch on the interaction type. Today `HoverStart` gets the shared 15 ms `enterAnimationSpec` in both directions, and `FocusGained` gets it on exit. Only focus enter, drag enter and drag exit have longer specs.

The cause of the problem is the length of that shared spec. A 60 Hz display shows a new frame about every 16.7 ms, and an animation of this kind is probably sampled once per frame. If it starts on one frame, the 15 ms have already passed by the next one. The first sample is the start value, the second is the end value, and nothing in between reaches the screen. The code asks for an animation, but the user gets a jump.

Take a `HoverStart` passed to `getEnterSpec`. At present it returns the 15 ms spec, and on a 60 Hz display the samples fall at 0 ms and about 16.7 ms, so there is no intermediate step. With a 45 ms spec the samples fall at 0, 16.7, 33.3 and 50 ms. The second and third are at roughly 37 and 74 percent of the duration, which gives two intermediate steps before the end value. The exact opacities depend on the curve that `EasingCurves.primary()` returns, but the number of steps does not.

Leaving focus shows the same fault from the other side. `getExitSpec` with a `FocusGained` returns 15 ms now, although `getEnterSpec` with the same interaction returns 45 ms. Focus therefore fades in and then snaps off. With 45 ms in both directions, the two halves of the focus feedback match.

I choose 45 ms because the code already uses that value for entering focus and drag, and it is the shortest duration here that spans more than two frames at 60 Hz. Inventing a new number for hover would add a fourth duration without a reason that I can point to. Reusing the 150 ms of the drag exit would be visible too, but it would make hover feedback trail behind a moving pointer, and hover is the interaction that changes most often.

The simplest alternative is to raise the shared 15 ms spec itself. I decide against it because the same spec also serves the `else` branches, which handle null and interaction types that these functions do not know. For those there is no known feedback that ought to fade, and a nearly immediate change is a reasonable fallback. Raising the shared value would also leave `getEnterSpecFor` returning 45 ms in every branch, so the `when` would no longer decide anything.

So I keep a 15 ms spec for the fallback and add a second shared spec of 45 ms for the visible fades. The name `enterAnimationSpec` was already inaccurate, since exits use it as well. Once it serves only null and unknown interactions, in both directions, `defaultAnimationSpec` describes it correctly. The value is private, so the rename cannot affect other files.

Entering focus and entering drag already take 45 ms with `EasingCurves.primary()`, which is exactly what the new shared spec holds, so all three known interactions can share one enter branch. There is one small side effect: those two cases now return the same `TimedMotionSpec` instance on every call, where they used to return a new one each time. The 15 ms spec is already handed out that way, so callers should have no trouble with a shared instance. The duration and easing for those two cases stay the same.

The drag exit keeps its own 150 ms spec, built in its branch as before. It is already long enough to be seen, and it is the only case that uses that duration. Nothing about the frame problem concerns it, so I leave the construction alone.

A longer fade is more likely to be interrupted. If the pointer crosses a component in under 45 ms, the exit begins while the enter is still running. The code that runs the animation probably continues from the current opacity, as it already has to for focus and drag, but that still has to be checked for hover. When the pointer sweeps across neighbouring components, a few of them may fade at the same time, though each one finishes within 45 ms. On a 120 Hz display the old 15 ms did allow one intermediate frame, and 45 ms allows five, so the change helps there too.

The comments have to follow the behaviour. The description of the shared spec says that it covers every exit except drags, and the comment in `getExitSpecFor` says that all other exits take 15 ms. The comment in `getEnterSpecFor` groups hover with null and unknown interactions. All three would become false. I also want the documentation of the two public functions to give the durations, because their present text only says that the result depends on the interaction, and the enter and exit rules differ for drag.

A test should pin down the duration for each interaction in each direction, assuming `TimedMotionSpec` exposes its duration. For `getEnterSpec`, hover, focus and drag should give 45 ms, and null should give 15 ms. For `getExitSpec`, hover and focus should give 45 ms, drag 150 ms and null 15 ms. An interaction type outside the three known ones should be included as well, because it must keep the 15 ms fallback in both directions. The hover cases and the focus exit are the ones that fail against the present code, and the others guard the timings that must not move.

@@ -14,17 +14,31 @@
 import units.DpValue
 
 /**
- * This 15 ms spec is shared as the default enter spec and as the exit spec for everything except
- * drags.
+ * This 15 ms spec is shared by enters and exits whose interaction is null or unknown. It is shorter
+ * than one frame at 60 Hz, so the state layer changes almost at once. Do not use it where a fade
+ * should be visible.
  */
-private val enterAnimationSpec = TimedMotionSpec<Float>(
+private val defaultAnimationSpec = TimedMotionSpec<Float>(
     durationMillis = 15,
+    easing = EasingCurves.primary()
+)
+
+/**
+ * This 45 ms spec is shared by the enters to hover, focus and drag and by the exits from hover and
+ * focus. It spans more than two frames at 60 Hz, so the state layer shows intermediate steps
+ * instead of jumping to its new value.
+ */
+private val fadeAnimationSpec = TimedMotionSpec<Float>(
+    durationMillis = 45,
     easing = EasingCurves.primary()
 )
 
 /**
  * Calculate the animation specification for state layer animations depending on the [interaction]
  * that caused the interaction.
+ *
+ * Entering hover, focus or drag takes 45 ms, so that the fade is visible on a 60 Hz display. A null
+ * or unknown interaction takes 15 ms.
  */
 fun getEnterSpec(interaction: UserInteraction?): MotionSpec<Float> {
     return getEnterSpecFor(interaction)
@@ -33,6 +47,9 @@
 /**
  * Calculate the animation specification for state layer animations depending on the [interaction]
  * that caused the interaction.
+ *
+ * Leaving hover or focus takes 45 ms, so that the fade is visible on a 60 Hz display. Leaving drag
+ * takes 150 ms. A null or unknown interaction takes 15 ms.
  */
 fun getExitSpec(interaction: UserInteraction?): MotionSpec<Float> {
     return getExitSpecFor(interaction)
@@ -40,32 +57,28 @@
 
 /** Calculates the spec that should be used to enter to [interaction]. */
 private fun getEnterSpecFor(interaction: UserInteraction?): MotionSpec<Float> {
-    // Hover, null and unknown interactions enter in 15 ms. Focus and drag enter in 45 ms.
+    // Hover, focus and drag all fade in over 45 ms. Null and unknown interactions enter in 15 ms,
+    // which is too short for a visible fade at 60 Hz.
     return when (interaction) {
-        is HoverStart -> enterAnimationSpec
-        is FocusGained -> TimedMotionSpec<Float>(
-            durationMillis = 45,
-            easing = EasingCurves.primary()
-        )
-        is DragStarted -> TimedMotionSpec<Float>(
-            durationMillis = 45,
-            easing = EasingCurves.primary()
-        )
-        else -> enterAnimationSpec
+        is HoverStart,
+        is FocusGained,
+        is DragStarted -> fadeAnimationSpec
+        else -> defaultAnimationSpec
     }
 }
 
 /** Calculates the spec that should be used to exit from [interaction]. */
 private fun getExitSpecFor(interaction: UserInteraction?): MotionSpec<Float> {
-    // Only drag exits take longer, at 150 ms. All other exits take 15 ms.
+    // Hover and focus fade out over 45 ms, as long as they take to fade in. Drag exits take longer,
+    // at 150 ms. Null and unknown interactions exit in 15 ms.
     return when (interaction) {
-        is HoverStart -> enterAnimationSpec
-        is FocusGained -> enterAnimationSpec
+        is HoverStart,
+        is FocusGained -> fadeAnimationSpec
         is DragStarted -> TimedMotionSpec<Float>(
             durationMillis = 150,
             easing = EasingCurves.primary()
         )
-        else -> enterAnimationSpec
+        else -> defaultAnimationSpec
     }
 }
 
